An invoice line can be filled in with values that the XML schema or the JFTELDTLIN table will not accept, and nothing reports this until marshalling or the database insert fails, or until the data is silently rounded. Examples are a missing description or price, a description longer than the column, a quantity with too many integer digits, or a line number never set. Others are Natura given with a non-zero VAT rate, or a period ending before it starts. Callers need a way to check a single line up front and get readable messages, one per problem, naming the line and the field.

The class is two mappings at once. The JAXB annotations decide what a detail line looks like in the XML, and the JPA annotations decide how it is stored. Both carry limits. Descrizione, PrezzoUnitario, PrezzoTotale and AliquotaIVA are marked required=true on their XmlElement. Descrizione, UnitaMisura and RiferimentoAmministrazione have column lengths of 1000, 10 and 20. The BigDecimal fields have precision and scale, and the comments work out the integer digits: 12 for quantita, 11 for the two prices, and a cap of 999.99 for aliquotaIVA. None of these limits is checked anywhere in the class. The setters take any value, and a problem only shows up when the provider or the database refuses the row. Sometimes it does not show up at all, because excess decimals get rounded away.

Some rules come from the document rather than from the columns. numeroLinea is a primitive int, so a line that nobody numbered goes out as 0. The period dates can be set in the wrong order. aliquotaIVA and natura also belong together. A zero rate needs a Natura to explain why no VAT applies, and a positive rate must not carry one. Today a line with AliquotaIVA 22.00 and natura N4 passes through without any complaint.

What I want is one method on the line, validate(). It returns a List<String> with one message per problem and an empty list when the line is fine. It does not touch the line. A list of messages suits the caller better than an exception thrown on the first problem: a handler that shows an invoice or an emitter preparing one can collect everything at once and report it. A boolean alone would hide the reason. Each message is prefixed with "Linea " and the line number, so messages from several lines of the same body can be told apart.

The limits must not drift between the annotations and the checks. I put them into private static final constants at the top of the class. For the three string columns, @Column(length = ...) then refers to the constant instead of a literal. A constant expression is legal in an annotation, and the values stay 1000, 10 and 20, so the schema generated for the table does not change. For the numeric columns I keep the literal precision and scale, because the comments next to them explain exactly those numbers. The constants hold the derived values instead: integer digits and scale, 12 and 8 for quantita, 11 and 8 for the prices, 3 and 2 for the rate. These follow from the precision and scale as written. Static fields are ignored by JAXB under XmlAccessType.FIELD and are not persistent for JPA, so neither the XML nor the table gains anything from them.

The numeric check is the subtle part. Raw precision() and scale() of a BigDecimal depend on how the value was built. "22.000" has scale 3, and rejecting it for exceeding a scale of 2 would be wrong, because the stored value is the same 22.00. So I strip trailing zeros first and then measure. Digits before the decimal point are precision minus scale, floored at zero. The floor is needed because 0.05 strips to precision 1 and scale 2, which would otherwise give -1. A value like 1E+3 has a negative scale, and the same formula gives 4, which is right. Digits after the point are the stripped scale. The check flags a value when either count exceeds its limit. More decimals than the column holds would be rounded by the database without notice. That loss is worth reporting, since a unit price carries meaning down to its last decimal.

Signs need care. Prices can legitimately be negative: a discount line has PrezzoUnitario and PrezzoTotale of -50.00. So the amount check looks only at magnitude, and precision() and scale() ignore the sign anyway. The VAT rate is the exception. A negative aliquotaIVA makes no sense, so it gets its own message. The natura rules are only checked when the rate is zero or positive, so a negative rate produces one clear message rather than two confusing ones.

The required checks follow the required=true attributes. A null prezzoUnitario, prezzoTotale or aliquotaIVA is reported as missing, and so is a descrizione that is null or blank after trimming. Blank counts because NormalizedStringAdapter keeps whitespace and an empty description says nothing. quantita is optional, so a null quantity passes, but a present one is still measured. The length checks on unitaMisura and riferimentoAmministrazione only apply when the value is present, since both are optional.

For the period I report only when both dates are set and dataFinePeriodo is before dataInizioPeriodo. Equal dates are a one-day period and are valid. Only one date present is left alone. Whether that is acceptable is a business question this class should not decide.

The method walks only scalar fields. The three lists, codiceArticolo, scontoMaggiorazione and altriDatiGestionali, are not inspected. Their element types have their own fields, and this class does not reach into them today. So validate() reads the fields directly and leaves the lists alone, and it has a useful side effect: unlike clone(), it never turns a null list into an empty one.

Here is an example. Take the discount line the extension test builds: numeroLinea 3, descrizione "Sconto", quantita 1.00, prezzoUnitario -50.00, prezzoTotale -50.00, aliquotaIVA 22.00, no natura. Today nothing checks it, and under the new method it produces an empty list. Stripped, 1.00 is 1 and -50.00 is -5E+1, two digits before the point with no decimals. 22.00 becomes 22, two digits. The rate is positive and natura is null, so nothing is reported.

A second example. A line with numeroLinea left at 0, descrizione "Consulenza", quantita 1234567890123.5, prezzoUnitario 10, prezzoTotale 10, aliquotaIVA 22 and natura N4 passes silently today. It fails only when the quantity overflows the column on insert, and the Natura conflict is not caught at all. Under the new method it yields three messages, all prefixed "Linea 0: ". The first says NumeroLinea must be greater than zero. The second says Quantita has 13 digits before the decimal point and the limit is 12. The third says Natura must be empty when AliquotaIVA is not zero.

Nothing existing changes behaviour. No setter validates, clone() is untouched, and the list getters still create lists lazily. Callers that build lines field by field, including those that set natura to N4 or read the detail lines from a body, compile and behave as before. Validation is opt-in: whoever is about to marshal or persist calls validate() and decides what to do with the messages. I keep it that way on purpose.

I also add a sentence to the class comment saying that validate() checks the schema and column rules, next to the existing note about propOrder. Whoever adds a field then sees both obligations in one place.

A test should pin the boundaries exactly. A descrizione of 1000 characters passes and one of 1001 fails. Quantita 999999999999.99999999 passes, 1000000000000 fails, and 1.000000001 fails for its decimals. AliquotaIVA 22.000 passes despite its raw scale, and 1000 fails. A zero rate without natura fails and with natura passes. Equal start and end dates pass. A line with only its required fields set and numeroLinea 1 returns an empty list.

@@ -32,7 +32,8 @@
 
 /**
  * Mapped both as a JPA entity and as a JAXB type. propOrder fixes the XML element order, so a new
- * bound field must also be added there.
+ * bound field must also be added there. validate() reports the values that the XML schema or the
+ * JFTELDTLIN columns would reject, without changing the line.
  */
 @Entity
 @Table(name = "JFTELDTLIN")
@@ -40,6 +41,19 @@
 @XmlType(name = "DettaglioLineeType", propOrder = {"numeroLinea", "tipoCessionePrestazione", "codiceArticolo", "descrizione", "quantita", "unitaMisura", "dataInizioPeriodo", "dataFinePeriodo", "prezzoUnitario", "scontoMaggiorazione", "prezzoTotale", "aliquotaIVA", "ritenuta", "natura", "riferimentoAmministrazione", "altriDatiGestionali"})
 public class DettaglioLineeType implements Cloneable
 {
+
+    // Column limits of JFTELDTLIN. The string lengths are used in the @Column annotations below.
+    // The numeric ones mirror the precision and scale written there (integer digits are precision
+    // minus scale). validate() checks against all of them.
+    private static final int DESCRIZIONE_MAX_LENGTH = 1000;
+    private static final int UNITA_MISURA_MAX_LENGTH = 10;
+    private static final int RIFERIMENTO_AMMINISTRAZIONE_MAX_LENGTH = 20;
+    private static final int QUANTITA_INTEGER_DIGITS = 12;
+    private static final int QUANTITA_SCALE = 8;
+    private static final int PREZZO_INTEGER_DIGITS = 11;
+    private static final int PREZZO_SCALE = 8;
+    private static final int ALIQUOTA_INTEGER_DIGITS = 3;
+    private static final int ALIQUOTA_SCALE = 2;
 
     // The id comes from the "FTELEXML" table generator and is @XmlTransient, so it is never
     // written to or read from XML.
@@ -70,7 +84,7 @@
     @XmlElement(name = "Descrizione", required = true)
     @XmlJavaTypeAdapter(NormalizedStringAdapter.class)
     @XmlSchemaType(name = "normalizedString")
-    @Column(length = 1000)
+    @Column(length = DESCRIZIONE_MAX_LENGTH)
     protected String descrizione;
 
     // Precision 20 with scale 8 leaves 12 integer digits, so the largest value is
@@ -82,7 +96,7 @@
     @XmlElement(name = "UnitaMisura")
     @XmlJavaTypeAdapter(NormalizedStringAdapter.class)
     @XmlSchemaType(name = "normalizedString")
-    @Column(length = 10)
+    @Column(length = UNITA_MISURA_MAX_LENGTH)
     protected String unitaMisura;
 
     @XmlElement(name = "DataInizioPeriodo")
@@ -132,7 +146,7 @@
     @XmlElement(name = "RiferimentoAmministrazione")
     @XmlJavaTypeAdapter(NormalizedStringAdapter.class)
     @XmlSchemaType(name = "normalizedString")
-    @Column(length = 20)
+    @Column(length = RIFERIMENTO_AMMINISTRAZIONE_MAX_LENGTH)
     protected String riferimentoAmministrazione;
 
     @OneToMany(cascade = CascadeType.ALL, orphanRemoval = true)
@@ -308,6 +322,95 @@
     public void setId(long id)
     {
         this.id = id;
+    }
+
+    /**
+     * Checks this line against the rules of the XML schema and the JFTELDTLIN columns, before it is
+     * marshalled or persisted. Returns one message per problem found; an empty list means the line
+     * can be written. The line itself, including its lists, is not changed.
+     */
+    public List<String> validate()
+    {
+        List<String> errors = new ArrayList<>();
+        if (numeroLinea <= 0)
+        {
+            errors.add(message("NumeroLinea must be greater than zero"));
+        }
+        if (descrizione == null || descrizione.trim().isEmpty())
+        {
+            errors.add(message("Descrizione is required"));
+        }
+        else
+        {
+            checkLength(errors, "Descrizione", descrizione, DESCRIZIONE_MAX_LENGTH);
+        }
+        checkLength(errors, "UnitaMisura", unitaMisura, UNITA_MISURA_MAX_LENGTH);
+        checkLength(errors, "RiferimentoAmministrazione", riferimentoAmministrazione, RIFERIMENTO_AMMINISTRAZIONE_MAX_LENGTH);
+
+        checkAmount(errors, "Quantita", quantita, false, QUANTITA_INTEGER_DIGITS, QUANTITA_SCALE);
+        checkAmount(errors, "PrezzoUnitario", prezzoUnitario, true, PREZZO_INTEGER_DIGITS, PREZZO_SCALE);
+        checkAmount(errors, "PrezzoTotale", prezzoTotale, true, PREZZO_INTEGER_DIGITS, PREZZO_SCALE);
+        checkAmount(errors, "AliquotaIVA", aliquotaIVA, true, ALIQUOTA_INTEGER_DIGITS, ALIQUOTA_SCALE);
+
+        // A zero rate must say why no VAT applies, a positive rate must not.
+        if (aliquotaIVA != null)
+        {
+            if (aliquotaIVA.signum() < 0)
+            {
+                errors.add(message("AliquotaIVA must not be negative"));
+            }
+            else if (aliquotaIVA.signum() == 0 && natura == null)
+            {
+                errors.add(message("Natura is required when AliquotaIVA is zero"));
+            }
+            else if (aliquotaIVA.signum() > 0 && natura != null)
+            {
+                errors.add(message("Natura must be empty when AliquotaIVA is not zero"));
+            }
+        }
+
+        if (dataInizioPeriodo != null && dataFinePeriodo != null && dataFinePeriodo.isBefore(dataInizioPeriodo))
+        {
+            errors.add(message("DataFinePeriodo " + dataFinePeriodo + " is before DataInizioPeriodo " + dataInizioPeriodo));
+        }
+        return errors;
+    }
+
+    private String message(String text)
+    {
+        return "Linea " + numeroLinea + ": " + text;
+    }
+
+    private void checkLength(List<String> errors, String name, String value, int maxLength)
+    {
+        if (value != null && value.length() > maxLength)
+        {
+            errors.add(message(name + " is " + value.length() + " characters long, the limit is " + maxLength));
+        }
+    }
+
+    // Trailing zeros are stripped first, so 22.000 counts as 22 and is not rejected for its scale.
+    // The sign is ignored: negative prices are allowed, for instance on discount lines.
+    private void checkAmount(List<String> errors, String name, BigDecimal value, boolean required, int integerDigits, int scale)
+    {
+        if (value == null)
+        {
+            if (required)
+            {
+                errors.add(message(name + " is required"));
+            }
+            return;
+        }
+        BigDecimal stripped = value.stripTrailingZeros();
+        int digitsBeforePoint = Math.max(stripped.precision() - stripped.scale(), 0);
+        if (digitsBeforePoint > integerDigits)
+        {
+            errors.add(message(name + " has " + digitsBeforePoint + " digits before the decimal point, the limit is " + integerDigits));
+        }
+        if (stripped.scale() > scale)
+        {
+            errors.add(message(name + " has " + stripped.scale() + " decimals, the limit is " + scale));
+        }
     }
 
     // super.clone() is shallow. Without the steps below, the copy would share the three lists with
